The startup initializer tests leave gaps where the rules meet. All language-to-key rules sit in one long test, so the first broken rule hides the others, and a shared Piano key shows up only as a wrong count. The claim that AT Internet gives CN the French key is never checked. Batch and AT Internet are never started with only the device locale, and a consenting AT Internet user is not covered. We want each rule to fail separately and say which language is at fault, those gaps covered, and every existing check kept.

The language lookup rules are all in siteKeysFollowTheLanguageIgnoringCaseAndUnknownCodesGetFrench. That one function checks that case is ignored, that the region form of Brazilian Portuguese is accepted, that some codes are known to Piano but not to AT Internet, that unlisted codes go to French, and that no two languages share a Piano key. JUnit stops a test at its first failed assertion, so a broken Arabic entry would hide everything after it. Five rules deserve more than one verdict.

There is also a mismatch between a comment and its assertions. The comment says that Piano knows MA, CN and RO and that AT Internet sends them to the French key. The lines below it check at("MA") and at("RO"), and the CN line above it only asks Piano. If someone gave AT Internet the at_level_1_cn key for CN, today's test would stay green while its comment became false. With the new assertion, at("CN") has to equal the at_level_1_fr string, so the same change fails at once.

The uniqueness check has a different weakness: it is correct but says little. It turns 17 codes into a set of keys and compares the size with 17. Suppose ru and uk ended up on the same key. The present line would report that 17 was expected and 16 was found, and the reader would have to work out which pair collided. If I group the codes by key first and keep only groups larger than one, the failure shows a map from the shared key to the list ru, uk. An empty map is the healthy result.

I keep the comparison with 17 next to the grouping. The grouping alone would still pass if somebody shortened the language list, because fewer codes cannot create a collision. The count pins the list itself, and dropping it would loosen an existing check. The two assertions overlap, but each catches something the other does not.

The list of languages becomes a property of the test class because a second test needs it. The case rule is only sampled today: the Arabic code is tried in lower case for Piano and in upper case for AT Internet, and a few other codes appear in a single spelling. Looping over all the Piano codes and comparing site(code) with site(code.uppercase()) turns that sample into the full rule. The message carries the code, so a failure for sw says so.

I restrict that loop to Piano. The list describes languages that have a Piano key, and for several of them I only know what Piano answers. An AT Internet loop over the same list would mostly compare fallback with fallback for codes such as ro, which proves little. For uppercase() I rely on the Kotlin standard library; it does not depend on the device locale, which matters in a class that changes locales through qualifiers. It does need a reasonably recent Kotlin version, and the project probably has one, but that is worth a glance at the build.

The local functions site and at also move up to the class, since four tests now need them. Their bodies stay the same, so every assertion that calls them keeps its meaning. An alternative would be a parameterized runner with one row per code, but the class already uses the Robolectric runner, and swapping it would disturb the tests that have nothing to do with lookups. Separate test functions give most of the benefit with much less upheaval.

The fallback rule gets its own test as well. Today xx is tried only on Piano and the empty string only on AT Internet, so neither lookup shares an unlisted code with the other. Asking AT Internet for xx as well makes the two answers comparable. I leave the empty string assertion exactly as it is and add nothing further around it.

Next come the initializers themselves. The opted-in Batch test stores ES before it runs, and the AT Internet test stores fa. On a first launch nothing is stored, and the language then comes from the device. No test follows that path into either service. With the pt-rBR qualifier and nothing stored, the preference should report BR, so I expect Batch.User.language to be BR and the tracker's language to be BR with the at_level_1_bra key as its site.

The Batch opt-out test has a quieter gap. It turns off isBatchOptIn and nothing else, so the user has neither chosen a language nor agreed to share information. The harder case is somebody who did both and then withdrew. I store ES, set batchSendUserInfoChoice to true, turn Batch opt-in off, and require the same silence: opted out, no language, no attributes. The initializer probably decides on the opt-in flag before it looks at anything else, and this test is what holds it to that. The notification settings are checked there too, since they apply in both branches.

For AT Internet, the only consent value tested is false, which gives optout. An initializer that always opted out would pass. The device locale test therefore sets isAtOptIn to true and requires privacyMode to differ from optout. I use assertNotEquals rather than naming the exact mode for a consenting user, because that value still has to be checked against the initializer; the rule I am sure of is that consent must not end in an opt-out.

One more tracker case combines two rules. A stored ro should give the French site key, since AT Internet has none for Romanian, while the tracker's language should still read RO. If the fallback leaked into the language, visits by Romanian readers would probably be counted as French ones. The stored fa already becomes FA in the existing test, so I expect the same upper-casing here.

Three tests now need a started tracker, so the construction and the Tracker.instances.last() read go into one small helper, and the existing test uses it as well. Taking the last instance matters because the collection may hold trackers from earlier tests. I do not make a matching helper for Batch: its start is a single expression and the results are read from statics, so a wrapper would save nothing.

These tests should fail only for a broken rule, never for leftovers. The Batch fields are reset in setUp, and the preferences are wiped synchronously before each AppPreference is built, so the device locale cases really do begin with no stored language. The split does change the name of the old lookup test, which would matter only to someone who filters runs by that name. The header comment gains a few words so that it also mentions starting with only the device locale.

@@ -2,7 +2,8 @@
  * Checks the rules the startup initializers follow, without starting the app: which key each
  * language code maps to for Piano and AT Internet, how AppPreference takes the language from the
  * device locale until one is stored, what BatchInitializer sends for opted-in and opted-out users,
- * and what TrackingInitializer puts in a new AT Internet tracker. Each test begins from emptied
+ * and what TrackingInitializer puts in a new AT Internet tracker. Both initializers are run with a
+ * stored language and with only the device locale. Each test begins from emptied
  * preferences and reset Batch user fields, because both outlive a single test.
  */
 package com.norderio.androidapp.appInitializers
@@ -20,6 +21,7 @@
 import com.norderio.androidapp.utils.FmmLocal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var preference: AppPreference
+
+    /** The language codes that each have a Piano key of their own. */
+    private val pianoLanguages =
+        listOf("fr", "en", "es", "ar", "fa", "ha", "km", "man", "pt", "br", "ru", "sw", "vi", "zh", "ff", "uk", "ro")
+
+    private fun site(code: String) = PianoTrackingInitializer.getSite(app, code)
+    private fun at(code: String) = TrackingInitializer.getAtKey(app, code)
 
     @Before
     fun setUp() {
@@ -48,9 +57,7 @@
     }
 
     @Test
-    fun siteKeysFollowTheLanguageIgnoringCaseAndUnknownCodesGetFrench() {
-        fun site(code: String) = PianoTrackingInitializer.getSite(app, code)
-        fun at(code: String) = TrackingInitializer.getAtKey(app, code)
+    fun siteKeysFollowTheLanguageIgnoringCase() {
         assertEquals(app.getString(R.string.at_level_1_ar), site("ar"))
         assertEquals(app.getString(R.string.at_level_1_ar), at("AR"))
         // Codes match without regard to case, and both the Android region form PT-rBR and the
@@ -59,20 +66,37 @@
         assertEquals(app.getString(R.string.at_level_1_bra), at("br"))
         assertEquals(app.getString(R.string.at_level_1_pt), site("pt"))
         assertEquals(app.getString(R.string.at_level_1_cn), site("CN"))
+        // The message carries the code, so a failure names the language at fault.
+        for (code in pianoLanguages) {
+            assertEquals("Piano key for $code", site(code), site(code.uppercase()))
+        }
+    }
+
+    @Test
+    fun codesOnlyPianoKnowsGetTheFrenchKeyFromAtInternet() {
         // Piano knows MA, CN and RO; AT Internet sends them to the French key.
+        assertEquals(app.getString(R.string.at_level_1_fr), at("CN"))
         assertEquals(app.getString(R.string.at_level_1_man), site("MA"))
         assertEquals(app.getString(R.string.at_level_1_fr), at("MA"))
         assertEquals(app.getString(R.string.at_level_1_ro), site("RO"))
         assertEquals(app.getString(R.string.at_level_1_fr), at("RO"))
-        // Codes a lookup does not list fall back to French, here xx for Piano and the empty string
-        // for AT Internet.
+    }
+
+    @Test
+    fun codesALookupDoesNotListGetTheFrenchKey() {
+        // Both lookups are asked for xx, and AT Internet for the empty string as well.
         assertEquals(app.getString(R.string.at_level_1_fr), site("xx"))
+        assertEquals(app.getString(R.string.at_level_1_fr), at("xx"))
         assertEquals(app.getString(R.string.at_level_1_fr), at(""))
-        // Every language has its own key.
-        val keys = listOf("fr", "en", "es", "ar", "fa", "ha", "km", "man", "pt", "br", "ru", "sw", "vi", "zh", "ff", "uk", "ro")
-        // Turning the 17 codes into a set of 17 keys shows that no two languages share one; a
-        // mapping that reused a key would shrink the set below 17.
-        assertEquals(17, keys.map { site(it) }.toSet().size)
+    }
+
+    @Test
+    fun everyLanguageHasItsOwnPianoKey() {
+        // Only keys used by several languages are kept, so a failure lists the languages that clash.
+        val sharedKeys = pianoLanguages.groupBy { site(it) }.filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), sharedKeys)
+        // The count also catches a language dropped from the list, which cannot cause a clash.
+        assertEquals(17, pianoLanguages.map { site(it) }.toSet().size)
     }
 
     @Test
@@ -109,9 +133,32 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    fun optedInUserWithoutAStoredLanguageSendsTheDeviceOne() {
+        preference.batchSendUserInfoChoice = true
+        BatchInitializer(FmmBatchTracking(), preference).init(app)
+        assertFalse(Batch.optedOut)
+        assertEquals("BR", Batch.User.language)
+        assertCustomized()
+    }
+
+    @Test
     fun optedOutUserIsOptedOutAndSendsNothing() {
         // Only Batch opt-in is turned off; init then opts out and saves neither language nor
         // attributes, yet the notification settings are still applied.
+        preference.isBatchOptIn = false
+        BatchInitializer(FmmBatchTracking(), preference).init(app)
+        assertTrue(Batch.optedOut)
+        assertNull(Batch.User.language)
+        assertTrue(Batch.User.attributes.isEmpty())
+        assertCustomized()
+    }
+
+    @Test
+    fun optingOutOutweighsAStoredLanguageAndUserInfoConsent() {
+        // The user chose a language and agreed to send user info, then turned Batch off.
+        preference.appLanguage = "ES"
+        preference.batchSendUserInfoChoice = true
         preference.isBatchOptIn = false
         BatchInitializer(FmmBatchTracking(), preference).init(app)
         assertTrue(Batch.optedOut)
@@ -137,12 +184,36 @@
         // The collect domain and app name go to the constructor, while site key, language and
         // consent come from preferences: stored fa becomes FA, isAtOptIn false becomes optout, and
         // device is fixed to phone.
-        TrackingInitializer(AtInternet("analytics.example"), preference, AppName.MCD).init(app)
-        val tracker = Tracker.instances.last()
+        val tracker = startTracker()
         assertEquals(app.getString(R.string.at_level_1_fa), tracker.config["site"])
         assertEquals("FA", tracker.config["language"])
         assertEquals("MCD", tracker.config["app"])
         assertEquals("phone", tracker.config["device"])
         assertEquals("optout", tracker.privacyMode)
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun atInternetWithoutAStoredLanguageUsesTheDeviceOne() {
+        preference.isAtOptIn = true
+        val tracker = startTracker()
+        assertEquals(app.getString(R.string.at_level_1_bra), tracker.config["site"])
+        assertEquals("BR", tracker.config["language"])
+        // Consent is given here, so the tracker must not end up opted out.
+        assertNotEquals("optout", tracker.privacyMode)
+    }
+
+    @Test
+    fun atInternetKeepsTheLanguageWhenItsKeyFallsBackToFrench() {
+        preference.appLanguage = "ro"
+        val tracker = startTracker()
+        assertEquals(app.getString(R.string.at_level_1_fr), tracker.config["site"])
+        assertEquals("RO", tracker.config["language"])
+    }
+
+    /** Runs TrackingInitializer with the current preferences and returns the newest tracker. */
+    private fun startTracker(): Tracker {
+        TrackingInitializer(AtInternet("analytics.example"), preference, AppName.MCD).init(app)
+        return Tracker.instances.last()
+    }
 }
